The third-party coupon row prints the amount exactly as it arrives, so values such as "20.00" or "8.50" show their trailing zeros. The whole amount, including any decimals and the 折 unit, is drawn at one size. When a coupon has no use condition, the tinted rounded label still appears as an empty grey pill. The row should show amounts without pointless trailing zeros. Decimals and the discount unit should be drawn smaller than the whole-number part, and the condition label should be hidden when there is nothing to say. Rows must still reset cleanly when they are reused.

Right now bindCoupon copies the bean straight into the views. The name and condition go into their TextViews as they are. The price view gets either the raw discount value or, for a discount coupon, String.format("%s折", ...). The constructor always gives useInfoView a GradientDrawable background: a 9 dp corner radius (converted to pixels by ToastUtils.dp2px) and the colour 0x11000000. Nothing in bindCoupon ever changes that label's visibility. So an empty condition leaves a faint grey rounded shape with no text in it, and that looks like a rendering glitch.

The price has two weaknesses, and both come from treating the discount as an opaque string. Back ends usually serialise amounts with fixed decimals. A cash coupon worth twenty then reads "20.00" beside the money tag, and a discount coupon of "8.50" reads "8.50折". There is also no visual hierarchy. The price is the focal point of a coupon row, and the usual presentation keeps the whole-number part large. The decimal tail and the unit are drawn smaller.

I want to fix this inside the row, not ask callers to pre-format. The card view only builds ThirdCouponItem instances and calls bindCoupon with the bean for each position. The row is the one place that knows whether the value is a discount or a cash amount, so the formatting belongs here. I split the work into two small static helpers. normalizeAmount turns the raw discount into a clean number string. buildPriceText adds the optional suffix and returns a SpannableString with a RelativeSizeSpan over the small part. I keep them static and pure so that they are trivial to unit test apart from any view.

For normalisation I parse with BigDecimal, not double. A double would turn "0.1" style values into binary approximations, and it can print exponent notation. BigDecimal.stripTrailingZeros followed by toPlainString gives "20" for "20.00", "8.5" for "8.50" and "10" for "10". I check for zero with compareTo and return "0" directly, because stripping zeros from a zero value does not reliably collapse it on every runtime. Anything that fails to parse goes through NumberFormatException and is shown trimmed but otherwise as it arrived. That way a label like "免费" still appears rather than vanishing. An empty or null discount becomes an empty string. Before, a discount coupon in that case rendered "null折" or "折"; now it shows only the suffix, which is the least surprising outcome. I read the discount as a CharSequence, which the existing setText call already implies it is.

The span starts at the decimal point if there is one. Otherwise it starts at the end of the amount, so only the suffix shrinks. It runs to the end of the combined text. If that range is empty, as for a cash coupon with a whole amount, I return the plain string and skip the span. I use a single scale constant of 0.6 so both coupon kinds share the same look. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards.

Two examples show the difference. A cash coupon with discount "12.50" shows the money tag and "12.50" at full size today. Afterwards it shows "12.5", with "12" at normal size and ".5" at 60 percent. A discount coupon with "8.00" shows "8.00折" today. Afterwards it shows "8折", with only "折" reduced, because the point index is -1 and the small part starts at the amount's length of 1.

For the condition label, I set both the text and the visibility in each branch, the same way the existing comment describes the money tag. A row reused from a coupon with no condition then comes back visible for one that has one, and the other way round. In the empty branch I also clear the text so nothing stale lingers if the view is later shown by other code. Hiding the view rather than swapping its background keeps the constructor's drawable setup as it is.

The header comment says bindCoupon simply fills the views. That stops being the whole story, so I extend it to mention the normalised amount, the smaller decimals and unit, and the hidden empty condition. I also update the comment above the branches, which currently gives "8.5" → "8.5折" as its example, so it describes the new output. I need imports for TextUtils, SpannableString, Spannable, RelativeSizeSpan and BigDecimal. String.format is no longer used, but it needs no import.

Tests should pin normalizeAmount on "20.00", "8.50", "0.00", "10", an unparseable label and an empty value. They should also check that buildPriceText returns a plain String when there is no tail. When there is a tail, it should have exactly one span, starting at the point or at the suffix and ending at the text length. A view-level check should rebind one item from an empty condition to a non-empty one and assert that the label becomes visible again.

@@ -1,13 +1,19 @@
 /*
  * Renders one third-party coupon row. The constructor inflates item_third_coupon into this layout,
  * keeps its four text views and gives the use-condition label a rounded, faintly tinted
- * background. bindCoupon then fills those views from a CouponInfoBean.
+ * background. bindCoupon then fills those views from a CouponInfoBean: the amount loses pointless
+ * trailing zeros, its decimals and the discount unit are drawn smaller, and an empty use condition
+ * hides the label instead of leaving an empty tinted pill.
  */
 package com.dortefen.huoyun.modules.ordercomplete;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,10 +24,15 @@
 
 import com.dortefen.huoyun.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 第三方平台优惠券Item
  */
 public class ThirdCouponItem extends LinearLayout {
+
+    // Relative size of the decimal tail and the unit suffix compared with the whole-number part.
+    private static final float SMALL_PART_SCALE = 0.6F;
 
     private TextView nameView;
     private TextView priceView;
@@ -59,16 +70,58 @@
 
     public void bindCoupon(ThirdCouponBean.CouponInfoBean couponInfo) {
         nameView.setText(couponInfo.getName());
-        useInfoView.setText(couponInfo.getCondition());
+
+        // An empty condition would otherwise leave the tinted rounded background showing with no
+        // text in it; both branches set visibility so a reused item never keeps the old state.
+        CharSequence condition = couponInfo.getCondition();
+        if (TextUtils.isEmpty(condition)) {
+            useInfoView.setText(null);
+            useInfoView.setVisibility(GONE);
+        } else {
+            useInfoView.setText(condition);
+            useInfoView.setVisibility(VISIBLE);
+        }
 
         // Both branches set the money tag's visibility, so rebinding the same item never keeps the
-        // previous coupon's tag state; a discount of "8.5" on a discount coupon reads "8.5折".
+        // previous coupon's tag state; a discount of "8.50" on a discount coupon reads "8.5折".
+        String amount = normalizeAmount(couponInfo.getDiscount());
         if (couponInfo.isDiscountCoupon()) {
             moneyTagView.setVisibility(GONE);
-            priceView.setText(String.format("%s折", couponInfo.getDiscount()));
+            priceView.setText(buildPriceText(amount, "折"));
         } else {
             moneyTagView.setVisibility(VISIBLE);
-            priceView.setText(couponInfo.getDiscount());
+            priceView.setText(buildPriceText(amount, ""));
         }
     }
+
+    // "20.00" becomes "20" and "8.50" becomes "8.5"; values that are not numbers are kept as sent.
+    private static String normalizeAmount(CharSequence discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        String raw = discount.toString().trim();
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Draws everything from the decimal point on, including the suffix, at SMALL_PART_SCALE.
+    private static CharSequence buildPriceText(String amount, String suffix) {
+        String text = amount + suffix;
+        int pointIndex = amount.indexOf('.');
+        int smallStart = pointIndex >= 0 ? pointIndex : amount.length();
+        if (smallStart >= text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), smallStart, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
